The home theater brand picker always shows the same fixed order: Philips, Samsung, Sony, LG, Haier, Toshiba. Someone who controls the same one or two brands every time has to scroll or type a search every time they come back. The screen should remember the brands the user opened most recently, up to three of them, and list those first, most recent on top. The rest should follow in their usual order. The memory must survive the app being closed. The search box and what a tap launches must behave exactly as they do now.

Today onCreate fills `remote` with six `Word` entries in a hard-coded order and then calls setUpBrandList. That method builds a `WordAdapter` over the list, attaches it to the ListView and wires the search box to the adapter's filter. Nothing records what the user chose. A tap builds an Intent with the brand label and the "HomeTheater" category and starts the target activity, and that is the only record of the choice. The next visit shows the identical order again.

For a universal remote this is the wrong default. A household usually owns one home theater system, so the same row is the one that matters on nearly every visit. The screen is reachable from both the main menu and the add-remote menu, because both list a "Home Theater" entry that points at this activity. So it is a screen people come back to repeatedly, and a short most-recent-first list pays off.

The choice has to outlive the process, so it needs persistent storage. The class already declares a DbHelper, an SQLiteDatabase, a Cursor and several Firebase references, but none of them are used in this code. Building a table or a remote node just to hold at most three short strings would be heavy. A per-user UI preference like this also has no business on a server. SharedPreferences is the natural fit. The activity inherits getSharedPreferences and MODE_PRIVATE, so only the SharedPreferences import is new. I store the names as one comma-joined string under a fixed key in a preferences file of its own. The brand labels are plain words without commas, so the separator is safe. A string is also simpler than a string set, because a set would lose the order, and the order is the point of the feature.

I split the work into three private helpers so the click handler and onCreate each gain one line. readRecentBrands loads the stored string and splits it on commas. It keeps only non-empty parts, because splitting an empty stored value yields a single empty piece that must not count as a brand. rememberBrand loads the current list and removes the chosen name if it is already present. It then inserts the name at the front, trims the list to MAX_RECENT entries (three) and writes it back with apply(), so the tap does not block on disk. orderByRecentUse rearranges `remote` in place. It copies the list and clears the original. For each remembered name, in order, it walks the copy with an Iterator, moves the first matching Word back into `remote` and removes it from the copy. Finally it appends whatever is left, in the original order. Java.util.Iterator and List need importing for this.

The reorder must run before setUpBrandList. The adapter is constructed over `remote` as it stands at that moment, and it probably keeps its own copy for filtering, so rearranging afterwards might show up in one view and not the other. The existing comment above setUpBrandList already says it must come after the list is filled, and that stays true. The comment above the adds, however, says the order of the adds is the order the rows first appear. That stops being true once recent brands jump ahead, so I rewrite it to say the adds give the default order and recently opened brands are moved in front of it.

The click handler needs no change in how it finds the item. It already reads `remoteListAdapter.getItem(position)`, so the row the user taps is still the Word that gets launched, whatever order the rows are in. I only call rememberBrand with the label before startActivity. I wrap the label in String.valueOf for both storing and comparing, so the helpers work with whatever text type getmText returns and its putExtra use is untouched. The extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" keep their names and values, so the target activity sees exactly what it sees today.

Here is an example. With nothing stored, readRecentBrands returns an empty list and the rows are Philips, Samsung, Sony, LG, Haier, Toshiba, the same as now. Say the user opens LG and later Sony. The stored value is then "Sony,LG", and the next launch lists Sony, LG, Philips, Samsung, Haier, Toshiba. If they go on to open Haier and then Toshiba, the stored value becomes "Toshiba,Haier,Sony" and LG drops off the remembered list. LG returns to its default slot between Sony's old position and Haier's, giving Toshiba, Haier, Sony, Philips, Samsung, LG.

Reopening a brand that is already remembered must not duplicate it. The remove-then-insert step handles this. Opening Sony while "Toshiba,Haier,Sony" is stored gives "Sony,Toshiba,Haier". A stored name that no longer matches any row, for example if the brand list later changes, simply finds nothing in the copy and is skipped, so it cannot leave a gap or crash. A duplicated name in storage could only come from outside this code. Even then the iterator removes each matched Word from the copy, so no row could appear twice.

Search keeps working the same way. The filter still receives the full field text on every change. Filtered results will probably preserve the adapter's current order, so typing "S" would show Sony before Samsung if Sony was opened more recently. I consider that desirable rather than a change to guard against.

The new ordering applies when the activity is created. A user who picks a brand and presses back returns to the same instance, which keeps its previous order. Re-sorting there would mean reordering underneath an adapter that may hold a separate filtered copy, and a list that shuffles while the user is looking at it is arguably worse anyway. The new order shows up the next time the screen is opened from a menu, which matches the stated goal.

The existing unused fields, the static `i` and its comment, and everything the two menus construct stay as they are. Callers still start this activity by class with no extras, exactly as before.

A test should pin down a few things. A fresh install shows the six brands in the default order. After launching LG, then Sony, a new instance lists Sony and LG first. A fourth distinct choice evicts the oldest remembered brand. Reselecting a remembered brand moves it to the front without duplicating it. Tapping any row after reordering still sends that row's label with the "HomeTheater" category.

@@ -8,6 +8,7 @@
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.sollaria.philipsuniversalremote.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemoteHomeTheaterList extends AppCompatActivity {
     Fragment mFragment;
@@ -46,14 +49,15 @@
         // or those lookups have nothing to find.
         setContentView(R.layout.remote_list_view);
         remote = new ArrayList<Word>();
-        // The order of these adds is the order the rows first appear, before any search text
-        // narrows them.
+        // The order of these adds is the default order of the rows; brands opened recently are
+        // moved in front of it by orderByRecentUse, before any search text narrows them.
         remote.add(new Word("Philips", FragmentMyActivity.class));
         remote.add(new Word("Samsung", FragmentMyActivity.class));
         remote.add(new Word("Sony", FragmentMyActivity.class));
         remote.add(new Word("LG", FragmentMyActivity.class));
         remote.add(new Word("Haier", FragmentMyActivity.class));
         remote.add(new Word("Toshiba", FragmentMyActivity.class));
+        orderByRecentUse();
 
         // Has to come after the list is filled, since the adapter is built over remote as it
         // stands at this point.
@@ -66,6 +70,10 @@
 
     DatabaseReference myRef;
     private DatabaseReference mDatabase;
+
+    private static final String PREFS_RECENT = "home_theater_recent_brands";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 3;
 
     private void
     setUpBrandList() {
@@ -109,8 +117,57 @@
                 // The category string tells the shared target activity which kind of device the
                 // brand belongs to.
                 i.putExtra("STRING_I_NEED_FOR_DEVICES", "HomeTheater");
+                rememberBrand(String.valueOf(selected.getmText()));
                 startActivity(i);
             }
         });
     }
+
+    private List<String> readRecentBrands() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, "");
+        List<String> recent = new ArrayList<String>();
+        for (String brand : stored.split(",")) {
+            if (brand.length() > 0) {
+                recent.add(brand);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberBrand(String brand) {
+        List<String> recent = readRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString())
+                .apply();
+    }
+
+    private void orderByRecentUse() {
+        ArrayList<Word> rest = new ArrayList<Word>(remote);
+        remote.clear();
+        for (String brand : readRecentBrands()) {
+            Iterator<Word> it = rest.iterator();
+            while (it.hasNext()) {
+                Word word = it.next();
+                if (brand.equals(String.valueOf(word.getmText()))) {
+                    remote.add(word);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        remote.addAll(rest);
+    }
 }
